The ophthalmic photography image module only expresses its element list in two extends clauses. Validators, documentation generators or tests that want to know which data elements the module covers have to dig through reflection on the interface hierarchy. The module should offer a fixed, ordered, read-only list of its element holder types that code can query directly.

Today `OphthalmicPhotographyImageModule` is nothing but two extends clauses. The outer interface extends nineteen element `Holder` interfaces, from `ImageType.Holder` to `RecognizableVisualFeatures.Holder`. The nested `Builder` extends the matching nineteen element builders. That works for static typing. The moment someone wants to treat the module as data, though, there is nothing to hold on to. Examples are checking that an object carries every element the module lists, or printing the module's contents. The only source of the list is `getInterfaces()`. That works on the module interface itself, but it is awkward from an IOD class, which gets module interfaces back and would have to walk them. It would also quietly change meaning if the module ever extended something that is not an element holder.

I want to add a constant `ELEMENT_HOLDERS` to the module interface. It is a `List<Class<?>>` of the holder class literals in exactly the order of the extends clause. Interface fields are implicitly public, static and final, so no modifiers are needed, and it matches the file's habit of declaring nothing beyond what is required. I wrap `Arrays.asList` in `Collections.unmodifiableList` rather than using a newer collection factory. That way I don't assume anything about the language level beyond what the file already needs. The explicit type witness `Arrays.<Class<?>>asList` keeps inference from settling on a narrower element type. Every class literal names a type the file already imports, so the only new imports are the three `java.util` ones.

I considered deriving the list reflectively inside the interface, or adding a matching list of builder types inside `Builder`. Deriving it at runtime defeats the point of a stable, declared list. A second list for the builders would just restate the first, since the two extends clauses are already kept in lockstep. The constant's Javadoc says plainly that it has to follow the same rule. This also extends the file's existing comment that adding or removing an element needs the same change in both clauses.

For an example: today, asking "how many elements does this module declare" has no direct answer. After the change, `OphthalmicPhotographyImageModule.ELEMENT_HOLDERS.size()` is 19 and `get(0)` is `ImageType.Holder.class`. Calling `add` or `remove` on it throws `UnsupportedOperationException`, so no caller can corrupt the shared list. Nothing about the type hierarchy changes. The IODs that extend this module alongside the wide-field 3D coordinates and stereographic projection modules compile as before and gain the field by inheritance.

One edge case is that an interface field is inherited by every implementor. If sibling modules later declare the same constant, an unqualified `ELEMENT_HOLDERS` inside a class that implements two of them becomes ambiguous, so callers should always qualify it with the module name. It also has to be checked that no element `Holder` already declares a field of that name; that is probably not the case. A test should pin the list against `OphthalmicPhotographyImageModule.class.getInterfaces()`, requiring equal content and order, and assert that the list rejects modification.

@@ -6,6 +6,10 @@
  * one concrete builder type and one module type. No methods are declared here.
  */
 package org.jalleren.typeddicom.modules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jalleren.typeddicom.dataelements.AcquisitionDateTime;
 import org.jalleren.typeddicom.dataelements.BurnedInAnnotation;
@@ -55,6 +59,32 @@
             RecognizableVisualFeatures.Holder {
 	
 	/**
+	 * The element Holder interfaces this module extends, in the same order as the extends clause
+	 * above. Like the Builder list below, it must change whenever an element is added or removed.
+	 * Callers get a read-only list and should always refer to it qualified by the module name.
+	 */
+	List<Class<?>> ELEMENT_HOLDERS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ImageType.Holder.class,
+			InstanceNumber.Holder.class,
+			SamplesPerPixel.Holder.class,
+			SamplesPerPixelUsed.Holder.class,
+			PhotometricInterpretation.Holder.class,
+			PixelRepresentation.Holder.class,
+			PlanarConfiguration.Holder.class,
+			PixelSpacing.Holder.class,
+			ContentTime.Holder.class,
+			ContentDate.Holder.class,
+			AcquisitionDateTime.Holder.class,
+			SourceImageSequence.Holder.class,
+			LossyImageCompression.Holder.class,
+			LossyImageCompressionRatio.Holder.class,
+			LossyImageCompressionMethod.Holder.class,
+			PresentationLUTShape.Holder.class,
+			CalibrationImage.Holder.class,
+			BurnedInAnnotation.Holder.class,
+			RecognizableVisualFeatures.Holder.class));
+	
+	/**
 	 * SELF is bounded by this Builder itself, so every element builder parameterized by SELF and T
 	 * refers to the same concrete builder type, and T must implement this module. A Java class
 	 * cannot implement one generic interface with two different argument lists. A builder that
